The location list takes each row from `items`, but it decides which row is last by looking at `locations`. Whenever the two lists differ in length, the rows are drawn wrongly: the real last row keeps small bottom corners and has no space below it, or a row in the middle is rounded off and followed by a large gap. Rounding and trailing space should always match the rows that are actually displayed, including when only one is displayed. Nothing should change when the lists have the same length, and existing callers must keep compiling.

The row gets its `Location` from `items` by `index`, as the header comment says, so `index` is a position in `items`. The last-row test, however, is `index == locations.lastIndex`, the lone-row test is `locations.size == 1`, and the trailing `Gap` depends on `index == locations.size - 1`. All three judge a row from one list by the length of another. That is only correct while both lists have the same length, and nothing in the constructor requires that.

`LocationsScreenContent` builds this row, and I have not checked how it fills the two parameters. One of them is probably a working copy of the other, which can fall out of step for a moment when a location is added or deleted, but that is inference. The class accepts two independent lists, so it should give a sensible result for any pair of them. If only the order differs, there is no visible problem, because only the length of `locations` is read.

Take three entries in `items` and two in `locations`. Under the present lines, index 1 equals `locations.lastIndex`, so the middle row gets large bottom corners and the 150 dp gap below it. Index 2 matches neither `isFirst` nor `isLast`, so the real last row gets `ShapeRadius.extraSmall` on every corner and no gap. Measured against `items`, index 1 has small corners all round, while index 2 has large bottom corners and the gap.

The opposite mismatch fails differently. With one entry in `items` and two in `locations`, the `locations.size == 1` branch does not match, so index 0 falls into the `isFirst` branch. It gets large top corners and small bottom corners, as if another row followed, and no gap is added. With `items.lastIndex` equal to 0, that row is both first and last, so it is large-rounded on all four corners and the gap follows it.

The smallest repair would replace `locations` with `items` in each of the three conditions. I prefer to have `isLast` as the only place where the end of the list is decided, because three separate expressions for the same fact are easy to change inconsistently. The gap can simply test `isLast`, which is already in scope at that point.

The `when` also needs its separate lone-row branch only because it treats first and last as exclusive cases. The top corners depend only on `isFirst` and the bottom corners only on `isLast`, so I can choose a `topRadius` and a `bottomRadius` independently and build one `RoundedCornerShape` from them. A lone row then needs no size check. The four outcomes for lists of equal length remain what the `when` produces: large top, large bottom, all small, or all large. Passing the same radius for all four corners describes the same shape as the single-argument call used today.

An alternative is to keep `locations` as the reference and look up the row's position there by id. That would be wrong for this purpose, because the rounding and the gap describe the visual group on screen, and that group consists of the rows in `items`. A lookup could also find nothing when a displayed row is no longer in `locations`. Requiring equal lengths in the constructor would be worse still, since it would turn a cosmetic mismatch into a crash.

Once the position comes from `items`, nothing in the class needs `locations`. Dropping the parameter would break callers that pass it, whether by name or by position, so it stays in the same place with the same type. It no longer has to be a private property, so I make it a plain constructor parameter, suppress the unused warning and state in a comment why it is still there. The caller and the parameter can be cleaned up together later. The comments that describe position in terms of `locations` also have to change, including the one in the file header, because they would otherwise document the faulty rule.

An empty `items` list needs no special handling here, as there is no valid `index` to draw. An empty `locations` list beside a single displayed row is worth considering, though: `locations.lastIndex` is then -1, so the row at index 0 is never last today. After the change, the content of `locations` has no influence on the result at all.

A test should pin down the shape and the presence of the gap for lists of different lengths. Three displayed rows against two `locations`, and one displayed row against two, cover both directions of the mismatch. A case with three entries in each list should confirm large top corners at index 0, small corners at index 1, and large bottom corners plus the gap at index 2. A case with one entry in each should confirm a fully large-rounded row with the gap below it.

@@ -1,8 +1,8 @@
 /*
  * Renders a single row of a location list inside a lazy list: the row's location comes from items
  * by index, and its weather is looked up in weatherMap by location id. From these the row gets its
- * subtitle, icon, selection and alert flags, and a corner shape set by its position in locations.
- * All of this goes to LocationItem, and a spacer follows the final row.
+ * subtitle, icon, selection and alert flags, and a corner shape set by its position in items.
+ * All of this goes to LocationItem, and a spacer follows the last row of items.
  */
 package com.pelvetro.weather_master_app.feature.locations
 
@@ -31,7 +31,10 @@
 class LocationItemRow(
 	private val items: List<Location>,
 	private val weatherMap: Map<String, Weather>,
-	private val context: Context, private val locations: List<Location>,
+	private val context: Context,
+	// Not read here: a row's position is taken from items, the list that index belongs to. The
+	// parameter stays so that existing callers keep compiling.
+	@Suppress("UNUSED_PARAMETER") locations: List<Location>,
 	private val activeLocation: Location?, private val onLocationSelect: (Location) -> Unit,
 	private val onLongClick: (Location) -> Unit,
 	private val alertsByLocationId: Map<String?, List<Alert>>
@@ -55,29 +58,19 @@
 			stringResource(R.string.weather_no_data)
 		}
 		val isFirst = index == 0
-		val isLast = index == locations.lastIndex
+		val isLast = index == items.lastIndex
 
-		// Position is measured against locations, not items. With three locations, index 0 gets
-		// large top corners, index 1 gets small corners all round, and index 2 gets large bottom
-		// corners. A lone location is fully large-rounded.
-		val shape = when {
-			locations.size == 1 -> RoundedCornerShape(ShapeRadius.large)
-			isFirst -> RoundedCornerShape(
-				topStart = ShapeRadius.large,
-				topEnd = ShapeRadius.large,
-				bottomStart = ShapeRadius.extraSmall,
-				bottomEnd = ShapeRadius.extraSmall
-			)
-
-			isLast -> RoundedCornerShape(
-				topStart = ShapeRadius.extraSmall,
-				topEnd = ShapeRadius.extraSmall,
-				bottomStart = ShapeRadius.large,
-				bottomEnd = ShapeRadius.large
-			)
-
-			else -> RoundedCornerShape(ShapeRadius.extraSmall)
-		}
+		// Position is measured in items, the list that index belongs to. With three items, index 0
+		// gets large top corners, index 1 gets small corners all round, and index 2 gets large
+		// bottom corners. A lone item is both first and last, so it is fully large-rounded.
+		val topRadius = if (isFirst) ShapeRadius.large else ShapeRadius.extraSmall
+		val bottomRadius = if (isLast) ShapeRadius.large else ShapeRadius.extraSmall
+		val shape = RoundedCornerShape(
+			topStart = topRadius,
+			topEnd = topRadius,
+			bottomStart = bottomRadius,
+			bottomEnd = bottomRadius
+		)
 
 		val name = location.customName ?: location.name
 		// With no weather, the current time is passed, so the icon is chosen as if the condition
@@ -120,9 +113,9 @@
 			isAlertAvailable = !alertsByLocationId[location.id].isNullOrEmpty()
 		)
 
-		// This only matches the last index of locations, so the 150 dp gap goes below that final
-		// row alone.
-		if (index == locations.size - 1) {
+		// The 150 dp gap goes below the last displayed row alone, the same row that gets the large
+		// bottom corners.
+		if (isLast) {
 			Gap(height = 150.dp)
 		}
 	}
